On the work information form, confirming the "not complete" prompt takes the user to the field only when the missing item is the former employer or its superior. When the hire type or the organization is missing, the prompt just closes and the user has to find the row and tap it. Confirming should open the matching picker straight away, so every prompt leads to the thing it asks for.

The confirm callback dismisses the prompt and then compares `mgs` with two labels, 原单位 and 原单位上级, each leading to `editTextSelect` on the matching text field. Any other label falls through both comparisons, so the callback ends after the dismiss. That suits neither the hire type nor the organization: both are chosen from a dialog, so there is no text field to focus, and the user who has just agreed to go on filling in the form gets no help doing it.

The natural counterpart of focusing a text field is opening the picker. `onHireType` and `onOrg` already lead there, so the simplest idea is to call them from the callback. I don't want that, because both start with `NoDoubleClickUtils.isDoubleClick()` and return when it is true. That check probably measures time since the last guarded tap anywhere, and the tap on submit is probably guarded the same way. Someone who confirms quickly could then have the prompt close with no picker, which is exactly today's behaviour coming back now and then. So I split each method after its guard: the public method keeps the guard and then calls a private one that holds the rest, and the callback uses the private one. The alternative of copying the dialog code into the callback would duplicate the lazy creation of `dialogOrg` and its confirm listener, which should exist once.

Take `mgs` as 聘用类型. Today the prompt is dismissed, both comparisons are false, and nothing else happens. With the new branches it is dismissed and `showHireTypeDialog()` runs. With 组织 the same holds for `showOrgDialog()`, which creates the organization dialog if `dialogOrg` is still null, so it works even when the user has never tapped that row. With 原单位上级 the result is what it is today: the second comparison matches and `etOriginalUnitSuperior` gets the focus.

The order matters a little: the prompt is dismissed first and the picker opened afterwards, so the two never sit on top of each other. The labels are plain strings, so the new comparisons have to match the text handed in as `mgs` exactly; that is the same arrangement the existing branches rely on, and I keep to it. The comment in the callback says confirm only dismisses except for the two former-employer labels, which stops being true, so it has to be reworded. `onHireType` and `onOrg` are also called from the view binding class, so their names, visibility and guard stay put.

A test should confirm the prompt once per label: the hire type label ends with the hire type picker open, the organization label with the organization dialog open, and the two former-employer labels with focus in their own field. One case should confirm immediately after tapping submit, since that is where going through the guarded methods could fail. Another should tap a row twice in quick succession and still get a single dialog.

@@ -233,6 +233,14 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        showHireTypeDialog();
+    }
+
+    /**
+     * Opens the hire type picker without the double-tap guard, so the incomplete-data prompt can
+     * open it right after its own button is tapped.
+     */
+    private void showHireTypeDialog() {
         // The picker is already built during initEventAndData, so this rebuild only runs if the
         // field was null.
         if (dialogHireType == null) {
@@ -306,6 +314,14 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        showOrgDialog();
+    }
+
+    /**
+     * Opens the organization dialog without the double-tap guard, for the same reason as
+     * showHireTypeDialog.
+     */
+    private void showOrgDialog() {
         if (dialogOrg == null) {
             dialogOrg = new EntryOrganizeDialog(this);
             // Built once, with its listener; confirming a null selection clears both the id and
@@ -362,13 +378,18 @@
         dialog.setConfirmCallback(new PubDialog.PubDialogCallback() {
             @Override
             public void onConfirmListener() {
-                // Confirm only dismisses, except for the two former-employer labels, where it
-                // focuses the matching field and raises the keyboard so the user can fill it in.
+                // Confirm dismisses and leads to the missing item: the two former-employer labels
+                // focus their field and raise the keyboard, while hire type and organization open
+                // their picker.
                 dialog.dismiss();
                 if (StringUtils.equals("原单位", mgs)) {
                     editTextSelect(etOriginalUnit);
                 } else if (StringUtils.equals("原单位上级", mgs)) {
                     editTextSelect(etOriginalUnitSuperior);
+                } else if (StringUtils.equals("聘用类型", mgs)) {
+                    showHireTypeDialog();
+                } else if (StringUtils.equals("组织", mgs)) {
+                    showOrgDialog();
                 }
             }
         });
